When a What's-new screen count is wrong, the test failure gives only two numbers, or nothing at all in the no-novidades case. The failure should show which activities were actually started, including those that are not What's-new screens, so the cause can be read from the test report.

The helper telasDeNovidade empties Robolectric's queue of started activities and keeps only the TelaNovidadeActivity intents. Everything else is dropped silently, and by the time an assertion fails the queue is empty. The count checks then look only at the size of what remains. If sign-in starts three What's-new screens instead of four, the report says expected:<4> but was:<3> and nothing more. In the test without novidades the check is an assertTrue on isEmpty, so one unexpected screen gives a bare AssertionError without even a number.

The dropped intents are often the useful part. A count of zero can mean that the main screen starts nothing, or that it goes to some other screen, and these point to different faults. So a message built at the assertions from the returned list is not enough: it could describe only the screens that pass the filter. The loop is the one place that sees every intent, so I record them there, before the class name is compared, and do the count check in the same helper. It takes the expected number and still returns the list, because the Pix test opens the first and last entries. I rename it conferirTelasDeNovidade, since a call whose result is ignored should read as a check.

Each recorded line holds the intent and its extras. Intent's own text only says that extras exist, and several intents for the same activity probably differ only there. An intent without extras prints null, which is harmless. With three of four screens started, the failure now lists those three along with any other activity, then ends with expected:<4> but was:<3>. With one stray screen where none is wanted, it names that screen and ends with expected:<0> but was:<1>.

The expectations stay at four, three and none, and an expected count of 0 is the same condition as isEmpty. The order of the returned list does not change, so positions 0 and 3 still mean the same screens. An intent with no component would still break the class name comparison as it does today, and I leave that alone. No new test is needed, but it is worth forcing a wrong count once by hand to check that the extras print readably.

@@ -48,15 +48,22 @@
     /**
      * Drains every started activity and keeps only the TelaNovidadeActivity intents, in the order
      * Robolectric returns them; other screens are dropped and the queue is left empty.
+     * Fails unless exactly {@code esperadas} were kept; the message lists every activity drained,
+     * the dropped ones included.
      */
-    private static List<Intent> telasDeNovidade() {
+    private static List<Intent> conferirTelasDeNovidade(int esperadas) {
         List<Intent> telas = new ArrayList<>();
+        StringBuilder iniciadas = new StringBuilder("Activities started, in the order Robolectric returns them:");
         Intent i;
         while ((i = shadowOf(Aparelho.app()).getNextStartedActivity()) != null) {
+            // Intent.toString() only says that there are extras, not what they hold
+            iniciadas.append("\n  ").append(i).append(" extras=").append(i.getExtras());
             if (TelaNovidadeActivity.class.getName().equals(i.getComponent().getClassName())) {
                 telas.add(i);
             }
         }
+        iniciadas.append("\nTelaNovidadeActivity screens:");
+        assertEquals(iniciadas.toString(), esperadas, telas.size());
         return telas;
     }
 
@@ -67,9 +74,8 @@
         backend.setConfig("novidades", novidades);
         // the main screen the sign-in opens starts the What's-new screens on top of it, the first one last
         aparelho.entrar("joao.silva@example.com", "senha123").finish();
-        List<Intent> telas = telasDeNovidade();
         // A single novidades entry gives four screens here.
-        assertEquals(4, telas.size());
+        List<Intent> telas = conferirTelasDeNovidade(4);
 
         // getNextStartedActivity gives the most recent first: the screen on top
         TelaNovidadeActivity primeira = aparelho.abrir(TelaNovidadeActivity.class, telas.get(0));
@@ -87,7 +93,7 @@
         // fewer than before: three instead of four.
         aparelho.abrir(MainTaxistaActivity.class);
 
-        assertEquals(3, telasDeNovidade().size());
+        conferirTelasDeNovidade(3);
     }
 
     @Test
@@ -96,6 +102,6 @@
 
         aparelho.abrir(MainTaxistaActivity.class);
 
-        assertTrue(telasDeNovidade().isEmpty());
+        conferirTelasDeNovidade(0);
     }
 }
